The top banner is requested once per getAdsBanner call, so a screen that stays open keeps showing the same ad until something calls again. Calling again also reloads the promotion list.

Let whoever builds BannerViewModel, directly or through its Factory, optionally give a pause in milliseconds after which the banner alone is requested again, repeatedly. A failed request must not end the repetition, and calling getAdsBanner again must restart it rather than add a second one. A screen also needs a way to stop it without losing the current banner. Without the option, nothing changes.

getAdsBanner starts two coroutines in viewModelScope. The first fetches the promotion list and inserts it into promotionListRepository. The second calls service.getBannerInfo for the "app_top" space and emits the response into _responseBanner. Each coroutine finishes after one request, so the banner that arrives first is the banner that stays until someone calls getAdsBanner again.

That is a limitation for a top banner, because advertising in that position is normally expected to rotate. A screen could run its own timer around getAdsBanner, but each tick would also request "app_promotion" and insert the list again, because the function always starts both requests. The ViewModel is the better owner of the repetition: it already holds the request arguments, and its scope ends the work when the ViewModel is cleared.

I add an optional constructor value, bannerRefreshMillis, at the end of the parameter lists of BannerViewModel and of its Factory, with a default of 0L. Kotlin callers that pass the present arguments, by position or by name, still compile after a rebuild. Factory hands the value on in create, because otherwise a screen that uses the ViewModel provider could not turn the option on. A value of zero or below means a single request, which is what happens today.

The request itself moves into a private suspend function, loadBanner, so that the single case and the repeated case use the same arguments and the same emit. The launch then chooses between loadBanner and refreshBannerRepeatedly. I keep one launch for the banner instead of writing a separate one for each mode, so the method still has two launches, both with Dispatchers.IO and exceptionHandler. The promotion list request is left alone and runs once per call in both modes.

Failure needs care in the repeated case. If an exception from getBannerInfo escaped the coroutine, exceptionHandler would receive it, but the coroutine would already be finished and no later request would follow. A short network outage would then end the rotation for good. So the loop catches Exception around each loadBanner call, logs it and continues to the delay. CancellationException is caught first and rethrown, because swallowing it would log an ordinary stop as a failed request. In the single case I catch nothing, so a failure still reaches exceptionHandler as it does now.

Repeated calls to getAdsBanner are the other risk. A screen may well call it each time it is recreated while the ViewModel survives, and every such call would add one more endless loop. I therefore keep the Job of the repeating coroutine in bannerRefreshJob and cancel it before starting the next one. In the single case the Job is not stored, so two quick calls still produce two independent requests, and neither cancels the other.

viewModelScope lives as long as the ViewModel, which is usually longer than the time the screen is visible. Without a way to stop, the loop would go on requesting ads for a screen nobody is looking at. The public stopBannerRefresh cancels the stored Job and clears the field. It does not touch _responseBanner, so the last banner remains for collectors. Calling getAdsBanner starts the cycle again with an immediate request, and it also reloads the promotion list, as any call to it does. I expect both functions to be called from the main thread, as is usual for a ViewModel, so the field needs no lock.

Take a pause of 60000 and responses that each take 500 ms. Under the present lines, one getAdsBanner call sends one banner request at 0 ms, and no further request follows. Under the new lines, the first request also starts at 0 ms, the second starts at about 60500 ms and the third at about 121000 ms. The pause is counted from the end of a request, not from its start, so a slow server never has two of these requests overlapping within one cycle. With the default 0L, the new lines send only the request at 0 ms.

Now suppose that the second of those requests throws an IOException. The catch logs it, the flow keeps the first banner, and the third request goes out after another 60000 ms. If the very first request fails, the flow keeps the empty AdsBanner it was created with, and the next attempt follows after the same pause. If a response equals the current banner, the StateFlow does not notify collectors, so an unchanged ad causes no needless redraw. That depends on how AdsBanner defines equality, which still has to be checked; the existing comment probably assumes value equality.

I considered exposing a function that reloads only the banner and leaving the timing to each screen. That would be smaller, but every screen would then have to repeat the loop, the error handling and the guard against double timers. I also do not choose a default interval other than zero, since that would raise the number of ad requests for existing users without anyone having asked for it.

Tests should replace the service with a fake that counts calls. They should pin one banner request with the default value, and repeated banner requests but only one promotion request with a positive value. They should also show that a throwing call is followed by another attempt, that a second getAdsBanner leaves only one cycle running, and that stopBannerRefresh ends the requests while banner keeps its value. Because Dispatchers.IO is hard-coded in the launch, virtual time will not control the delay, so such tests need a short real interval and generous timeouts.

@@ -1,9 +1,10 @@
 /*
  * Loads advertising data for one user on IO coroutines. getAdsBanner starts two independent
  * requests through AdsBannerService: one stores the app promotion list in PromotionListRepository,
- * and the other publishes the top banner through the banner StateFlow. Failures in either request
- * are only logged. Factory passes its constructor values straight through so that the ViewModel
- * provider can build instances.
+ * and the other publishes the top banner through the banner StateFlow. With a positive
+ * bannerRefreshMillis the banner request repeats after that pause until stopBannerRefresh is called
+ * or the ViewModel is cleared. Failures in either request are only logged. Factory passes its
+ * constructor values straight through so that the ViewModel provider can build instances.
  */
 package lv.inbox.v2.banner
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +35,8 @@
     private val gender: String,
     private val uid: String,
     private val did: String,
-    private val g: String
+    private val g: String,
+    private val bannerRefreshMillis: Long = 0L
 ) : ViewModel() {
     companion object {
         const val TAG = "BannerViewModel"
@@ -54,6 +59,14 @@
      */
     private val _responseBanner: MutableStateFlow<AdsBanner?> = MutableStateFlow(AdsBanner())
 
+    /** The repeating banner request, or null when none has been started. */
+    private var bannerRefreshJob: Job? = null
+
+    /**
+     * Requests the promotion list and the top banner. With a positive bannerRefreshMillis the
+     * banner request then repeats, and another call restarts that cycle instead of adding a
+     * second one. The promotion list is requested once per call in either case.
+     */
     fun getAdsBanner() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response = service.promotionList(
@@ -64,14 +77,50 @@
             promotionListRepository.insert(response)
         }
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = service.getBannerInfo(
-                "app_top", AppConfig.adsConsumer, language, age, gender, uid, did, g
-            )
-            // A StateFlow skips a value equal to the current one, so an identical response does
-            // not notify collectors again.
-            _responseBanner.emit(response)
+        stopBannerRefresh()
+        val repeating = bannerRefreshMillis > 0L
+        val bannerJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            if (repeating) refreshBannerRepeatedly() else loadBanner()
         }
+        if (repeating) {
+            bannerRefreshJob = bannerJob
+        }
+    }
+
+    /**
+     * Ends the repeating banner request, for example while the screen is not visible. The last
+     * banner stays available, and getAdsBanner starts the cycle again. Does nothing when no
+     * repeating request is running.
+     */
+    fun stopBannerRefresh() {
+        bannerRefreshJob?.cancel()
+        bannerRefreshJob = null
+    }
+
+    /**
+     * Failures are caught here rather than left to exceptionHandler, because an exception that
+     * leaves the coroutine would end the cycle.
+     */
+    private suspend fun refreshBannerRepeatedly() {
+        while (true) {
+            try {
+                loadBanner()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Banner request failed, next attempt in $bannerRefreshMillis ms", e)
+            }
+            delay(bannerRefreshMillis)
+        }
+    }
+
+    private suspend fun loadBanner() {
+        val response = service.getBannerInfo(
+            "app_top", AppConfig.adsConsumer, language, age, gender, uid, did, g
+        )
+        // A StateFlow skips a value equal to the current one, so an identical response does
+        // not notify collectors again.
+        _responseBanner.emit(response)
     }
 
     class Factory(
@@ -83,7 +132,8 @@
         private val gender: String,
         private val uid: String,
         private val did: String,
-        private val g: String
+        private val g: String,
+        private val bannerRefreshMillis: Long = 0L
     ) : ViewModelProvider.Factory {
 
         /**
@@ -100,7 +150,8 @@
                 gender = gender,
                 uid = uid,
                 did = did,
-                g = g
+                g = g,
+                bannerRefreshMillis = bannerRefreshMillis
             ) as T
         }
     }
